The course package list in the class detail popup shows "价格:￥null" or a bare "价格:￥" whenever a package comes without a price or VIP price. Rows without a usable price should show a clear "not available" text instead of a broken price line.

Right now getView builds each price line by joining a fixed label, the yuan sign and whatever getPackage_price or getPackage_vip_price returns, with no check at all. When the value is null, Java string joining turns it into the word "null", so the row reads "价格:￥null". When the value is an empty string, the row reads "价格:￥" with nothing after the sign. The same happens on the VIP line. The package beans are probably filled from a server response in which a missing price comes through as null, as an empty field, or even as the literal text "null", and the adapter passes each of these on to the user unchanged.

I want to handle this in one place rather than repeat a null check for each line. A small private helper takes the label and the raw price as an Object. It trims the value and returns label plus "暂无" when the value is missing, blank or the text "null". Otherwise it returns label plus "￥" plus the value. Taking Object means the helper works whatever type the getters really return, whether a String or a boxed number, so nothing about the bean has to change. I keep the value itself unformatted, as the existing comment already promises. I also leave the name and description lines alone: passing null to a TextView's setText already clears the text, so those rows do not show "null".

For examples, a price of "99" still gives "价格:￥99" and a VIP price of "88" still gives "vip价格:￥88", so every row that works today with no spaces around its price looks exactly the same. A null price now gives "价格:暂无" instead of "价格:￥null". A price of "  " or "null" also gives "价格:暂无" instead of a dangling sign or the word null. The comment above the setText calls needs a note about the new fallback so that it stays accurate.

A test should pin down null, empty, whitespace-only and "null" values for both labels, along with an ordinary numeric value, to make sure normal rows keep the "label￥value" form. Nothing changes for the activity that builds the adapter. The constructor and all public methods stay as they are.

@@ -28,6 +28,18 @@
     public PopClassDetailAdapter(Context applicationContext, List<PackagesBean> packagesList) {
         context = applicationContext;
         packageList = packagesList;
+    }
+
+    /**
+     * Builds a price line, falling back to a placeholder when the bean carries no usable price,
+     * so a missing value never shows as the word null or a bare yuan sign.
+     */
+    private String formatPrice(String label, Object price) {
+        String value = price == null ? "" : String.valueOf(price).trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return label + "暂无";
+        }
+        return label + "￥" + value;
     }
 
     @Override
@@ -61,9 +73,9 @@
         holer.item_pop_select_class_name.setText(packagesBean.getPackage_name());
         holer.item_pop_select_class_info.setText(packagesBean.getPackage_desc());
         // The price value is appended as the bean returns it, with no formatting here; a price of
-        // 99 shows as 价格:￥99.
-        holer.item_pop_select_class_price.setText("价格:￥" + packagesBean.getPackage_price());
-        holer.item_pop_select_class_vipprice.setText("vip价格:￥" + packagesBean.getPackage_vip_price());
+        // 99 shows as 价格:￥99, while a missing, blank or "null" price shows as 价格:暂无.
+        holer.item_pop_select_class_price.setText(formatPrice("价格:", packagesBean.getPackage_price()));
+        holer.item_pop_select_class_vipprice.setText(formatPrice("vip价格:", packagesBean.getPackage_vip_price()));
         return view;
     }
 
